When a category recommendation request finishes successfully but the result is not a BusinessCategoryRecommendResponse, or is null, onSuccess drops it silently. The caller hears neither success nor failure, so anything waiting on the answer has nothing to react to.

Such a result should count as a failure: onReceivedDataFailed should be called with -3, the code already used when an error arrives without a header. Responses of the expected type, server errors and I/O failures must keep reporting exactly what they report today, and a presenter without a callback must stay silent.

The presenter has three hooks that end a request, and two of them always answer. onError passes on a code taken from the header, or -3 if there is no header, and onIOException forwards its code as it stands. onSuccess is the odd one out: it checks whether data is a BusinessCategoryRecommendResponse, calls onReceivedData if so, and otherwise simply returns. The comment there even admits that the caller gets no reply.

The cause is that the type check has only one branch. Because instanceof is false for null, the silence covers two situations: an object of some other class, and no object at all. From the caller's side both look like a request that never ended. The confirm screen that uses this presenter builds it with one NetCallBack and then calls requestRecommend, so that callback is its only way of learning the outcome from here. If it shows a progress state or holds back a button while waiting, which still has to be checked, it probably stays that way.

Two inputs show the gap. If onSuccess receives null today, the callback is non-null, the instanceof test fails, and the method ends with no call at all. With the new code the same null goes to the else branch and the callback gets onReceivedDataFailed(-3). If data is a plain string such as "ok", the result is the same: nothing today, -3 afterwards. A genuine BusinessCategoryRecommendResponse still goes to onReceivedData as the same object, cast in the same way.

I considered calling onReceivedData(null) for the odd results instead. That would break an assumption the present code upholds, namely that onReceivedData only ever sees a real response, and a caller reading a field from it would then fail with a null pointer. Casting without a check is worse, since a ClassCastException would surface inside the hook rather than reach the caller. The failure method is the honest channel, because a request that yields no usable response has failed as far as the caller is concerned.

For the code I stay with -3. This class already uses it in onError, both when the header is missing and as the fallback handed to getFailureCode, so it already stands for a failure with no better number. A fresh value would tell the two apart, but callers may map codes to messages, and an unfamiliar number could land in a branch nobody has written. As the value now has a third use, I give it a name, UNKNOWN_FAILURE_CODE, and use that in onError too, so the places cannot drift apart.

With three paths leading to onReceivedDataFailed, each would need its own null check on callback. I move that check and the call into one small private method, reportRecommendFailure, which takes a long because the I/O code is a long. The int constant widens to it without loss. The constructor accepts whatever it is given, so a null callback has to remain harmless: the failure method tests for it, and the success branch tests for it before delivering the response.

The existing failures keep their values. An onError with a null header reports -3 before and after, and one with a header reports whatever getFailureCode returns for a fallback of -3. An onIOException with code 42 still reports 42. One tiny difference is that getFailureCode is now also called when there is no callback, as the argument is worked out before the null check. It is probably a plain accessor, so I accept that for the simpler shape. The calls to super stay first in every hook, so base class handling still runs before the caller is told.

Two comments become false and need mending: the file header, which sends only server errors and I/O failures to the failure method, and the remark in onSuccess about dropped results. One thing to check is whether the base class or the request task ever raises onSuccess with a foreign object alongside a separate onError for the same request. That would probably be a fault of its own, but it would now give the caller two failures instead of one.

A test can call the hooks directly with a recording callback. It should pin down that null and an object of another class each give exactly one onReceivedDataFailed(-3) and no onReceivedData, and that a real response gives exactly one onReceivedData with the same instance and no failure. It should also confirm -3 for a null header, an unchanged I/O code, and that none of the hooks throws when the callback is null.

@@ -2,7 +2,8 @@
  * Sends a business-category recommendation request on a background thread and relays the outcome
  * to a single NetCallBack. requestRecommend builds the request pipeline with this presenter as
  * listener, and the three overridden hooks translate its results. A response of the expected type
- * goes to onReceivedData, while server errors and I/O failures go to onReceivedDataFailed.
+ * goes to onReceivedData, while server errors, I/O failures and successful results of any other
+ * type, null included, go to onReceivedDataFailed.
  */
 package app.presenter3;
 
@@ -25,6 +26,11 @@
      */
     public static final String LOG_TAG;
     public static final String MOUNT_CATEGORY_API = "BizCategoryService/businessPointMountCategory";
+    /**
+     * Reported when a request fails without a more specific code: the error has no header, the
+     * header has no code of its own, or the result is not a recommendation response.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -3;
     public NetCallBack<BusinessCategoryRecommendResponse> callback;
 
     static {
@@ -50,32 +56,39 @@
     @Override
     public void onError(int taskId, ResHeader resHeader) {
         super.onError(taskId, resHeader);
-        if (callback != null) {
-            // A missing header reports -3 directly; otherwise the header supplies the code, with
-            // -3 passed as its fallback.
-            callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3L);
-        }
+        // A missing header reports UNKNOWN_FAILURE_CODE directly; otherwise the header supplies the
+        // code, with UNKNOWN_FAILURE_CODE passed as its fallback.
+        reportRecommendFailure(resHeader != null
+                ? resHeader.getFailureCode(UNKNOWN_FAILURE_CODE) : UNKNOWN_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int taskId, long code) {
         super.onIOException(taskId, code);
-        if (callback != null) {
-            // The I/O code is forwarded unchanged.
-            callback.onReceivedDataFailed(code);
-        }
+        // The I/O code is forwarded unchanged.
+        reportRecommendFailure(code);
     }
 
     @Override
     public void onSuccess(int taskId, Object data) {
         super.onSuccess(taskId, data);
-        if (callback == null) {
-            return;
+        if (data instanceof BusinessCategoryRecommendResponse) {
+            if (callback != null) {
+                callback.onReceivedData((BusinessCategoryRecommendResponse) data);
+            }
+        } else {
+            // A null result or one of any other type is of no use to the caller, so it is
+            // reported as a failure instead of leaving the request without a reply.
+            reportRecommendFailure(UNKNOWN_FAILURE_CODE);
         }
-        // A result of any other type is dropped without calling the callback, so the caller gets
-        // no reply in that case.
-        if (data instanceof BusinessCategoryRecommendResponse) {
-            callback.onReceivedData((BusinessCategoryRecommendResponse) data);
+    }
+
+    /**
+     * Passes a failure code to the callback, or does nothing when there is no callback.
+     */
+    private void reportRecommendFailure(long code) {
+        if (callback != null) {
+            callback.onReceivedDataFailed(code);
         }
     }
 }
